The three answer buttons on a colour question card are set up by three copies of the same code: text, selected and unselected colours, background and tap handling. A change to how a chosen answer looks has to be made three times, and a missed copy would leave one button out of step. The loop that marks the tapped answer is also hard to follow, because it uses one name for both the question and its options. Each of these rules should be stated once and read clearly, with the buttons looking and behaving exactly as they do now.

The row binding takes the first three entries of `bean.optionList` as `questionBeanOne`, `questionBeanTwo` and `questionBeanThree`, and then repeats the same sequence for `tvSelectOne`, `tvSelectTwo` and `tvSelectThree`. Each sequence sets the text, picks a text colour from `isSelected`, picks a background from `isSelected` and installs a click listener that calls `selectData`. Only the view and the option differ between the three, so the rule for drawing an answer button exists in three copies.

These copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the selected background changes, someone has to find three separate uses of `bg_round_fff2f2_10` and change them all. Missing one would give a card on which the second button, say, is highlighted differently from its neighbours, and the mistake would show only when that particular option is the chosen one.

The explanatory comment has the same problem. The remark that colour and background are set on every bind, so that a recycled row never keeps an old highlight, stands only beside `tvSelectOne`. It applies equally to the other two buttons, but a reader who starts at `tvSelectThree` does not meet it. Someone could then drop an apparently redundant unselected branch there and bring back exactly the stale highlight that the comment warns about.

I want one private method on the activity, `bindOptionButton`, which takes the view, the option and the question that owns it. The adapter then calls it three times, pairing `tvSelectOne` with index 0, `tvSelectTwo` with index 1 and `tvSelectThree` with index 2. That pairing is the only thing that really varies, and it becomes the only thing the adapter has to say about these buttons.

The alternative that suggests itself is a loop over a list of the three views, indexing `optionList` in step. It would save two calls, but it would build a list on every bind and hide the pairing behind an index. With a fixed set of three named views in the binding, three explicit calls are shorter to read. I also prefer a method that covers the whole button to one that covers only its colours, because the click listener is just as much a copy as the rest.

The method belongs on the activity rather than inside the anonymous adapter. It needs `selectData`, which is a member of the activity, and it needs `mContext` for the colour lookup, which the activity already uses. Placing it directly after `initWidget` keeps it close to the code that builds the list, and making it private means that nothing outside the class can come to depend on it. `RegisterUtil` opens this screen through `start` with a context and a bean, and that call is unaffected.

The view parameter is a `TextView`, which needs one new import. The present code assigns `text` and calls `setTextColor` on all three views, so they are most likely plain `TextView` fields or a subclass in the generated binding, and either is accepted by the parameter. The option parameter is `QuestionOptionBean` and the question parameter is `QuestionBean`, the same types that `selectData` already receives from the existing listeners.

Inside the method the colour choice becomes a choice of resource id within a single `resources.getColor` call, instead of two complete `getColor` calls in separate branches. The ids do not change: `color_main_theme` for a selected option and `color_text_2A2121` otherwise. I keep the one-argument `getColor`, because moving to a theme-aware lookup would be a different decision from removing duplication. The background keeps its `if` and `else` form with the same two drawables.

The listeners are currently written as `object : View.OnClickListener` with an `onClick` that makes one call. A lambda does the same job here and matches how `tvLastQuestion` sets its listener in `initEvent`. It captures the method's parameters, so each button keeps its own option and question for as long as the listener is attached. The existing comment that each option object is captured by its click listener therefore remains true, and it can stay where it is above the three calls.

Take a question whose options have the texts "Light", "Medium" and "Dark", with only "Medium" selected. Under the present code `tvSelectTwo` shows "Medium" in `color_main_theme` on `bg_round_fff2f2_10`, while the other two views use `color_text_2A2121` on `bg_round_f8f8f8_10`. With `bindOptionButton`, the second call receives the option at index 1, finds `isSelected` true and chooses the same colour and drawable. The first and third calls take the unselected branch, so the card looks the same.

Recycling needs care, because a shared method that skipped the unselected case would be shorter and wrong. If a row that had "Medium" highlighted is reused for a question with nothing selected, the second view must be given the plain colour and background explicitly. The method always sets both, whichever way `isSelected` goes, and the comment about recycled rows moves into it, where it covers all three buttons. The other branch, which clears the buttons and removes their listeners, needs no change, since a later bind through the method sets text, look and listener again.

The marking loop in `selectData` is the other half of the same single-choice handling, and it has a readability fault of its own. The outer loop variable is `bean`, and the inner loop over `bean.optionList` declares another `bean` that shadows it. In `bean.isSelected = optionBean.rid == bean.rid` the name means an option, while one level up, in the comparison with `questionBean.rid`, it means a question. Calling them `question` and `option` removes the shadowing and leaves both comparisons as they are.

For example, suppose the list holds question "q1" with options "a", "b" and "c", and the user taps "b". At present the outer comparison matches "q1", and the inner assignment gives false, true and false. With the renamed variables the same comparisons run on the same objects and give false, true and false again. A question "q2" in the same list fails the outer comparison and keeps its flags, and two entries that share a rid are still both rewritten, as the comment there describes.

A useful test would bind a row once for each option being the selected one and check the text, colour and background of all three views, because a swapped index is the likeliest slip in this change. It should then rebind the same row with nothing selected and expect the plain look on every button. Clicking each view in turn should pass the matching option to `selectData`, and afterwards exactly that option of the question should be selected, with other questions untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -123,77 +124,9 @@
                         // Each option object is captured by its click listener, and it is the same
                         // element held in the list's optionList, so the rid comparison in
                         // selectData finds it.
-                        val questionBeanOne = bean.optionList[0]
-                        val questionBeanTwo = bean.optionList[1]
-                        val questionBeanThree = bean.optionList[2]
-
-                        viewBinding.tvSelectOne.text = questionBeanOne.text
-                        // Color and background are set on every bind for both states, so a
-                        // recycled row never keeps a previous row's highlight.
-                        viewBinding.tvSelectOne.setTextColor(
-                            if (questionBeanOne.isSelected) {
-                                mContext.resources.getColor(R.color.color_main_theme)
-                            } else {
-                                mContext.resources.getColor(R.color.color_text_2A2121)
-
-                            }
-                        )
-                        viewBinding.tvSelectOne.setBackgroundResource(
-                            if (questionBeanOne.isSelected) {
-                                R.drawable.bg_round_fff2f2_10
-                            } else {
-                                R.drawable.bg_round_f8f8f8_10
-                            }
-                        )
-                        viewBinding.tvSelectOne.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                selectData(questionBeanOne, bean)
-                            }
-                        })
-
-                        viewBinding.tvSelectTwo.text = questionBeanTwo.text
-                        viewBinding.tvSelectTwo.setTextColor(
-                            if (questionBeanTwo.isSelected) {
-                                mContext.resources.getColor(R.color.color_main_theme)
-                            } else {
-                                mContext.resources.getColor(R.color.color_text_2A2121)
-
-                            }
-                        )
-                        viewBinding.tvSelectTwo.setBackgroundResource(
-                            if (questionBeanTwo.isSelected) {
-                                R.drawable.bg_round_fff2f2_10
-                            } else {
-                                R.drawable.bg_round_f8f8f8_10
-                            }
-                        )
-                        viewBinding.tvSelectTwo.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                selectData(questionBeanTwo, bean)
-                            }
-                        })
-
-                        viewBinding.tvSelectThree.text = questionBeanThree.text
-                        viewBinding.tvSelectThree.setTextColor(
-                            if (questionBeanThree.isSelected) {
-                                mContext.resources.getColor(R.color.color_main_theme)
-                            } else {
-                                mContext.resources.getColor(R.color.color_text_2A2121)
-
-                            }
-                        )
-                        viewBinding.tvSelectThree.setBackgroundResource(
-                            if (questionBeanThree.isSelected) {
-                                R.drawable.bg_round_fff2f2_10
-                            } else {
-                                R.drawable.bg_round_f8f8f8_10
-                            }
-                        )
-                        viewBinding.tvSelectThree.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                selectData(questionBeanThree, bean)
-                            }
-                        })
+                        bindOptionButton(viewBinding.tvSelectOne, bean.optionList[0], bean)
+                        bindOptionButton(viewBinding.tvSelectTwo, bean.optionList[1], bean)
+                        bindOptionButton(viewBinding.tvSelectThree, bean.optionList[2], bean)
                     } else {
                         // Removing the listeners stops a recycled row from sending a selection for
                         // options it no longer shows.
@@ -214,6 +147,30 @@
         mViewBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Draws one answer button of a question card and makes a tap on it choose that option.
+     */
+    private fun bindOptionButton(optionView: TextView, optionBean: QuestionOptionBean, questionBean: QuestionBean) {
+        optionView.text = optionBean.text
+        // Color and background are set on every bind for both states, so a recycled row never
+        // keeps a previous row's highlight.
+        optionView.setTextColor(
+            mContext.resources.getColor(
+                if (optionBean.isSelected) R.color.color_main_theme else R.color.color_text_2A2121
+            )
+        )
+        optionView.setBackgroundResource(
+            if (optionBean.isSelected) {
+                R.drawable.bg_round_fff2f2_10
+            } else {
+                R.drawable.bg_round_f8f8f8_10
+            }
+        )
+        optionView.setOnClickListener {
+            selectData(optionBean, questionBean)
+        }
+    }
+
     override fun initEvent() {
         // Going back to the previous question simply closes this screen.
         mViewBinding.tvLastQuestion.setOnClickListener {
@@ -251,10 +208,10 @@
         // Example: tapping option B in question Q sets B to selected and every other option of Q
         // to unselected, and other questions are untouched. Matching is by rid, so two list
         // entries sharing a rid would both be rewritten.
-        for (bean in list) {
-            if (questionBean.rid == bean.rid) {
-                for (bean in bean.optionList) {
-                    bean.isSelected = optionBean.rid == bean.rid
+        for (question in list) {
+            if (questionBean.rid == question.rid) {
+                for (option in question.optionList) {
+                    option.isSelected = optionBean.rid == option.rid
                 }
             }
         }
